The header for today's class gives an unreliable reminder. Before the class starts it shows whatever text and colour the row already had. Once shown, it never changes while the screen stays open, so a class can begin or end unnoticed, and a finished class can still appear in red. With an empty class list, the header is not filled in at all.

The reminder should read 未开始, 正在直播 or 已结束 according to the current time, keep up without a reload, and be red only while live. If either time is missing, show the layout's own reminder. An empty loaded list should show the no-class view.

The header's reminder is worked out once, inside bind. It parses the start and end strings, compares them with the current time and handles two outcomes: inside the interval it turns the text red and writes 正在直播, and after the end it writes 已结束. Before the start neither condition holds, so the view keeps whatever it had, either from the layout or from a class bound to the same holder earlier.

The second gap is time itself. Nothing in that block arranges another look at the clock, so the answer is only right at the moment of binding. A list that stays open across the start of a lesson keeps its old reminder until something happens to bind the row again, and the live state is exactly what a viewer opens this screen to learn.

The colour has a related flaw. The live branch sets red, but the finished branch sets only the text. On a fresh holder that is harmless, because the layout's colour is still in place. On a holder that has shown a live class, 已结束 comes out in red. If I made the reminder change in place without touching this, every class that ends on screen would hit it, so the colour has to be set in every state.

Take a class running from 2016-05-10 09:30:00 to 2016-05-10 10:15:00, bound at 09:20:00. Under the present lines the start is later than now, so the first test fails, and now is not past the end, so the second fails too. The reminder is untouched, and it is still untouched at 09:40 if nothing rebinds the row. Under the new lines it reads 未开始 at 09:20, turns to a red 正在直播 when the row next checks at 09:30, and ends as 已结束 in the layout's colour just after 10:15.

The boundaries must not move. Today both ends are inclusive, so 10:15:00.000 exactly is still live and only a later millisecond is finished. I test for finished first with a strict comparison, then for live with now at or after the start, and treat what remains as upcoming. That gives the same live and finished results as the present pair of conditions, even for an odd record whose end lies before its start, which already counts as finished once its end has passed.

I put that decision in a small static method that takes start, end and now as numbers. The present code calls System.currentTimeMillis up to three times within one decision, and the answer could in principle straddle a boundary between calls. Reading the clock once removes that, and the rule can be checked without a view or a real clock.

For keeping up, the obvious alternative is to have the adapter notify that position 0 changed on a timer. That would move the cursor, build another ClassItem and rebind the whole header just to alter one label, and the adapter would need its own idea of whether anyone is looking. The holder already owns the label and can remember the two times, so letting it refresh its own reminder is the smaller and more direct route.

The holder therefore posts a callback on its item view for the next moment the state can change. For an upcoming class that is the start, and for a live one it is one millisecond past the end, because the end itself is inclusive. A finished class, or one without both times, has nothing left to wait for and posts nothing.

I cap each wait at one minute. Delayed messages on a view count uptime, which stands still while the device sleeps deeply, so a single long wait could fire well after the lesson began. With the cap, the label is at most about a minute of awake time behind after a sleep. In the example, the check at 09:20:00 waits 60000 milliseconds rather than 600000, and one at 09:29:30 waits 30000. If a callback arrives slightly early by the wall clock, it simply computes the small remainder and waits again.

Pending callbacks must not outlive the row, since the holder keeps a Context for launching AudioClassActivity. I listen for the item view being attached to and detached from its window, schedule only while attached, and drop the callback on detach. Attaching also refreshes at once, so a header scrolled away and brought back without a rebind is correct straight away. I prefer the view's own listener to the adapter's attach hooks because it also fires when the whole list leaves its window. LiveClassListActivity constructs the adapter once with a null cursor and again with data, so a header from the first adapter has to let go cleanly when it is replaced.

When either time string is empty, the present code skips the block and leaves the reminder alone, which on a reused holder means the previous class's text. I record the layout's text and colours when the holder is created and restore both in that case. A fresh header with missing times looks as it does now, and a reused one no longer borrows another class's state.

The empty list is the same weakness from another side. With hasLive false and no rows, the count is still one, the move to row 0 fails and the method returns, so the header shows the layout as inflated or an earlier class. The header's bind already tests for a null item and shows the no-class view in that branch, so passing null there uses behaviour that is already written. I leave the invalid-data case alone: while the first cursor is null, the base class probably reports its data as invalid, and claiming that there is no class before anything has loaded would be wrong. Item rows whose move fails stay unchanged as well.

The no-class branch also has to forget the stored times. Otherwise a header that goes from a real class to none would keep waking up to update a hidden label. Clearing the flag and running the same refresh cancels any pending callback and restores the defaults. The existing notes about failed moves and about the reminder keeping old values stop being true, so they need rewording along with the code.

Tests should pin the rule at its edges: one millisecond before the start is upcoming, the start and the end are live, and one millisecond after the end is finished. Beyond that, a header bound to a live class and then to a finished one should lose the red, an empty valid cursor with hasLive false should show the no-class view, and detaching the row should leave no callback pending. Parsing, the tap behaviour and the live type sent with it need no new expectations, because I keep the same date pattern and do not touch the click listener.

@@ -4,12 +4,15 @@
  * later position is an item row. The hasLive flag given at construction decides whether the header
  * takes a position of its own: without it, the count grows by one and item rows read the cursor
  * one row back. Both holders open AudioClassActivity on tap, passing the bound ClassItem as the
- * roomInfo extra, with live type 1 from the header and 2 from an item.
+ * roomInfo extra, with live type 1 from the header and 2 from an item. While it is on screen the
+ * header keeps its reminder (not started, live, finished) in step with the clock, and a loaded but
+ * empty cursor makes it show its no-class view.
  */
 package com.jalbevik.gsee.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Where the current time lies relative to the start and end of today's class.
+    static final int REMIND_UPCOMING = 0;
+    static final int REMIND_LIVE = 1;
+    static final int REMIND_FINISHED = 2;
+
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks do not count deep sleep, so
+     * one long wait up to the start of a class could end much too late.
+     */
+    private static final long REMIND_RECHECK_MILLIS = 60 * 1000L;
+
     /**
      * Set only in the constructor; getItemCount and onBindViewHolder both read it, so the row
      * count and the cursor row an item position reads stay in step.
@@ -57,13 +71,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound while the base class reports its data as invalid, and a failed move to
-        // the row also leaves the holder unchanged.
+        // an item's row also leaves the holder unchanged.
         if (mDataValid) {
             if (getItemViewType(position) == TYPE_HEADER) {
                 // The header always reads cursor row 0, whichever way hasLive is set; with an
                 // empty cursor and hasLive false the count is 1, this move fails, and the header
-                // stays unbound.
+                // is bound to no class at all.
                 if (!mCursor.moveToPosition(position)) {
+                    ((HeaderViewHolder) holder).bind(null);
                     return;
                 }
                 onBindViewHolderCursor(holder,mCursor);
@@ -123,6 +138,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_live_class_sub_item, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(context, view);
         return viewHolder;
+    }
+
+    /**
+     * Tells where now lies relative to a class. Both ends are inclusive: the class is live from
+     * its start up to and including its end.
+     */
+    static int remindStateAt(long startMillis, long endMillis, long now) {
+        if (now > endMillis) {
+            return REMIND_FINISHED;
+        }
+        return now >= startMillis ? REMIND_LIVE : REMIND_UPCOMING;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -216,10 +242,44 @@
 
         private Context mContext;
 
+        // The reminder as the layout defines it, restored whenever no other state applies.
+        private final ColorStateList defaultRemindColors;
+        private final CharSequence defaultRemindText;
+
+        // The bounds are meaningful only while remindTimed is true.
+        private boolean remindTimed;
+        private long startTimeMillis;
+        private long endTimeMillis;
+
+        private boolean attached;
+        private final Runnable remindRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshRemind();
+            }
+        };
+
         public HeaderViewHolder(View itemView, Context mContext) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mContext = mContext;
+            defaultRemindColors = todayClassRemind.getTextColors();
+            defaultRemindText = todayClassRemind.getText();
+            // The clock is followed only while the row is in a window, so no pending callback
+            // keeps the context alive after the list is gone.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshRemind();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(remindRefresher);
+                }
+            });
         }
 
         public void bind(final ClassItem classItem) {
@@ -236,22 +296,14 @@
                 // The start time is cut down to hours and minutes and appended in brackets, so
                 // teacher T with a start ending in 09:30:00 reads T(09:30).
                 todayClassTeacherName.setText(classItem.getTeacherName()+"("+startTime + ")");
-                // Both bounds must be non-empty before they are parsed to millisecond timestamps
-                // for comparison with the current time.
-                if (!TextUtils.isEmpty(classItem.getStartTimeStr()) && !TextUtils.isEmpty(classItem.getEndTimeStr())) {
-                    long startTimeMillis = DateUtil.StringToDate(classItem.getStartTimeStr(), "yyyy-MM-dd HH:mm:ss").getTime();
-                    long endTimeMillis = DateUtil.StringToDate(classItem.getEndTimeStr(), "yyyy-MM-dd HH:mm:ss").getTime();
-                    // Both ends are inclusive: from start to end the reminder is marked live in
-                    // red, and after the end it is marked finished. Before the start neither
-                    // branch runs, so the text and colour keep whatever the layout or an earlier
-                    // bind of this recycled holder left.
-                    if (startTimeMillis <= System.currentTimeMillis() && endTimeMillis >= System.currentTimeMillis()) {
-                        todayClassRemind.setTextColor(0xffff0000);
-                        todayClassRemind.setText("正在直播");
-                    } else if (System.currentTimeMillis() > endTimeMillis) {
-                        todayClassRemind.setText("已结束");
-                    }
-                }
+                // Both bounds must be non-empty before they are parsed to millisecond timestamps;
+                // without them the reminder falls back to what the layout defines.
+                remindTimed = !TextUtils.isEmpty(classItem.getStartTimeStr()) && !TextUtils.isEmpty(classItem.getEndTimeStr());
+                if (remindTimed) {
+                    startTimeMillis = DateUtil.StringToDate(classItem.getStartTimeStr(), "yyyy-MM-dd HH:mm:ss").getTime();
+                    endTimeMillis = DateUtil.StringToDate(classItem.getEndTimeStr(), "yyyy-MM-dd HH:mm:ss").getTime();
+                }
+                refreshRemind();
                 todayClassLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,6 +318,48 @@
             }else{
                 todayClassLayout.setVisibility(View.GONE);
                 noTodayClass.setVisibility(View.VISIBLE);
+                // Forget the previous class, which also stops its pending refresh.
+                remindTimed = false;
+                refreshRemind();
+            }
+        }
+
+        /**
+         * Sets the reminder's text and colour from the current time and, if the state can still
+         * change, plans the next look at the clock.
+         */
+        private void refreshRemind() {
+            itemView.removeCallbacks(remindRefresher);
+            if (!remindTimed) {
+                showRemind(defaultRemindText);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            switch (remindStateAt(startTimeMillis, endTimeMillis, now)) {
+                case REMIND_UPCOMING:
+                    showRemind("未开始");
+                    scheduleRemind(startTimeMillis - now);
+                    break;
+                case REMIND_LIVE:
+                    todayClassRemind.setTextColor(0xffff0000);
+                    todayClassRemind.setText("正在直播");
+                    // The end itself is still live, so the change comes one millisecond later.
+                    scheduleRemind(endTimeMillis - now + 1);
+                    break;
+                default:
+                    showRemind("已结束");
+                    break;
+            }
+        }
+
+        private void showRemind(CharSequence text) {
+            todayClassRemind.setTextColor(defaultRemindColors);
+            todayClassRemind.setText(text);
+        }
+
+        private void scheduleRemind(long untilChange) {
+            if (attached) {
+                itemView.postDelayed(remindRefresher, Math.min(untilChange, REMIND_RECHECK_MILLIS));
             }
         }
     }
